Archiving stops with an unhandled error when two messages in a folder share a subject that contains "_Cabana[" without a number and closing bracket after it, such as "Note_Cabana[v2]". The progress window stays open and the archive is left unfinished. These subjects should get a unique entry name like any other duplicate.

When a folder holds two messages with the same sanitized subject, the export loop calls nextArchiveName until the name is free. nextArchiveName looks for the first "_Cabana[" in the name and assumes a designator it added itself: a number followed by "]". A subject can contain that text by chance. If no "]" follows, closingIndex is -1 and substring throws StringIndexOutOfBoundsException. If the brackets hold something other than a number, or nothing, new Integer throws NumberFormatException. Neither is an IOException, so the catch blocks in actionPerformed and run do not handle it. The export then aborts with the wait frame still shown and the output stream open.

I want nextArchiveName to accept a designator only when it really is one. Otherwise it should treat the text as part of the subject and append "_Cabana[1]". I also switch from indexOf to lastIndexOf. After a fallback append, the designator the method added sits at the end of the name, so the next collision must find that one. With indexOf it would find the malformed one first and append another "_Cabana[1]", which gives ever longer names. Catching NumberFormatException around the parse covers non-digit text, empty brackets and numbers too large for an int. A separate digit check would be more code and would still need that catch for the overflow case.

Take a second "Note_Cabana[v2]". Today it throws NumberFormatException. With the fix it becomes "Note_Cabana[v2]_Cabana[1]", and a third copy becomes "Note_Cabana[v2]_Cabana[2]". A second "Q3_Cabana[draft" throws StringIndexOutOfBoundsException today and will become "Q3_Cabana[draft_Cabana[1]". Names with one well-formed designator, or none, come out as before: "Re" gives "Re_Cabana[1]" and "Re_Cabana[1]" gives "Re_Cabana[2]". Text after the closing bracket is still dropped, so the method comment stays true, and I add a line about the malformed case.

The loop in exportArchive needs no change. Every call now returns a new name and cannot throw, so it keeps going until it finds a free one. A test should cover repeated subjects with a missing bracket, empty brackets, non-numeric text and an oversized number. It should also check that the well-formed sequence is unchanged.

@@ -288,25 +288,30 @@
 
    /**
     * Returns the next duplicate name: "Re" becomes "Re_Cabana[1]", "Re_Cabana[1]" becomes
-    * "Re_Cabana[2]". Anything after the closing bracket is dropped.
+    * "Re_Cabana[2]". Anything after the closing bracket is dropped. A "_Cabana[" that is not
+    * followed by a number and a closing bracket is kept as part of the subject.
     */
    private static String nextArchiveName(String name) {
-      String nextName;
-      int index = name.indexOf("_Cabana[");
-      if (index < 0) {
-         // name does not yet have any extended name designation
-         nextName = name.concat("_Cabana[1]");
-      }
-      else {
-         // name already has extended designation; increment it
+      // the designator, if any, is the last "_Cabana[" followed by a number and "]"
+      int index = name.lastIndexOf("_Cabana[");
+      if (index >= 0) {
          int closingIndex = name.indexOf("]", index);
-         // 8 is the length of "_Cabana[", so the digits start right after it.
-         Integer currentValue = new Integer(
-            String.valueOf(name.substring(index + 8, closingIndex)));
-         nextName = name.substring(0, index).concat("_Cabana[").concat(
-            String.valueOf(currentValue.intValue() + 1)).concat("]");
-      }
-      return nextName;
+         if (closingIndex >= 0) {
+            try {
+               // 8 is the length of "_Cabana[", so the digits start right after it.
+               Integer currentValue = new Integer(
+                  String.valueOf(name.substring(index + 8, closingIndex)));
+               // name already has extended designation; increment it
+               return name.substring(0, index).concat("_Cabana[").concat(
+                  String.valueOf(currentValue.intValue() + 1)).concat("]");
+            }
+            catch (NumberFormatException ex) {
+               // not a designator; treat it as part of the subject
+            }
+         }
+      }
+      // name does not yet have any extended name designation
+      return name.concat("_Cabana[1]");
    }
 
    private static void releaseArchive(WaitFrame wait, FileOutputStream dest) {
